There is no way to create a group chat member object in code. The only constructor is the protected one that reads from a Parcel, so screens cannot build a member entry themselves, for example to put a known user into a member or selection list. Members should be constructible empty, or from their id, name and portrait, and start unselected.

Today the class has exactly one constructor, `GroupChatUserBean(Parcel in)`, and it is protected. Instances therefore come only from `CREATOR.createFromParcel` or from reflection-based deserialization. The member list result probably arrives through a JSON library that fills fields without calling any constructor. `GroupInfoBean` also rebuilds its users from a parcel with `createTypedArrayList(GroupChatUserBean.CREATOR)`. Neither path helps a screen that already knows who a member is and wants to show or select that member. Outside the package, nobody can write `new GroupChatUserBean(...)`. The only workaround is to write fields into a throwaway Parcel and read them back.

I want two public constructors, placed right after the Parcel one. The first takes no arguments and leaves every field at its default, for callers who fill the bean through the existing setters. The second takes the three values that identify and display a member: `groupChatUserId`, `userName` and `portrait`. Everything else keeps its default until it is set. I considered a static factory or a builder. A builder is far heavier than a nine-field bean needs. A factory would still need an accessible constructor behind it, and the setters already cover the optional fields. I also keep the Parcel constructor protected and unchanged, because `CREATOR` depends on its read order matching `writeToParcel`.

Adding a public no-arg constructor changes how a reflective deserializer creates the object. It will probably call this constructor instead of allocating the object directly. Since the constructor is empty and no field has an initializer, the fields are still zero, false or null before the JSON values are applied, so parsed results come out the same. The parcel format does not change: neither `writeToParcel` nor the read order is touched. Saved or in-flight parcels keep working, and `GroupInfoBean` still gets the same users back.

The comment on `isSelect` explains why selection travels through the parcel. It should also state that a member built with the new constructors starts unselected, since that is the default a caller will rely on. This is the only comment affected. A test should construct `new GroupChatUserBean("42", "member-42", "p.png")` and check the following:
- `getGroupChatUserId()` returns "42", `getUserName()` returns "member-42" and `getPortrait()` returns "p.png".
- `getType()`, `getIsAttention()` and `getIsMangerBan()` are all 0, `getVisittoken()` and `getIntroduction()` are null, and `isSelect()` is false.
- After `setSelect(true)`, a round trip through `writeToParcel` and `CREATOR.createFromParcel` gives back the same three strings with `isSelect()` true, which confirms the new instances fit the existing parcel path.

For comparison, under the current code the same test cannot even compile outside the package, because there is no accessible constructor. A second case uses the no-arg constructor followed by `setUserName("x")`. It should yield a bean whose only non-default value is the user name "x".

@@ -21,7 +21,7 @@
     private String groupChatUserId;
     /**
      * Local selection state only, carried through the parcel so a selection survives being passed
-     * between screens.
+     * between screens. Members built with the public constructors start unselected.
      */
     private boolean isSelect;
 
@@ -40,6 +40,23 @@
         groupChatUserId = in.readString();
         // The boolean travels as one byte: 1 for true, 0 for false.
         isSelect = in.readByte() != 0;
+    }
+
+    /**
+     * Creates an empty member, for callers that fill the fields through the setters.
+     */
+    public GroupChatUserBean() {
+    }
+
+    /**
+     * Creates a member entry locally from its identity, e.g. to place a known user into a member
+     * list without going through a server result or a parcel. The remaining fields keep their
+     * defaults until set.
+     */
+    public GroupChatUserBean(String groupChatUserId, String userName, String portrait) {
+        this.groupChatUserId = groupChatUserId;
+        this.userName = userName;
+        this.portrait = portrait;
     }
 
     public static final Creator<GroupChatUserBean> CREATOR = new Creator<GroupChatUserBean>() {
